The display name of a collected job sits inside a nested nameH object, so every place that shows it must call getNameH().getValue() and first check the middle step for null. A reply with no nameH object makes the plain two-step read fail with a NullPointerException. The same guarded read has to be copied wherever a job row shows its name, and tests have to build the wrapper by hand. A row should offer the name text in one step that gives null when the wrapper is missing, plus a matching way to set it. The JSON shape must stay as it is.

Today a ListBean keeps its display name two levels deep. The field nameH holds a NameHBean, and only that inner object's value field carries the text. The header comment of the file says so directly: reading the name goes through getNameH().getValue(), and the middle step needs a null check. The only accessors on the row are getNameH and setNameH, which hand the wrapper across unchanged. So every reader of the name has to repeat one small piece of logic: fetch the wrapper, test it for null, then read its value.

The cause is the wire format. The server nests the string inside an object, and the field comment on nameH warns that a bare string under that key makes the parse fail. That shape is a protocol the server relies on, so I keep it exactly. The @SerializedName keys, the field types and the NameHBean value field stay as they are. What I can simplify is the access path the bean offers on top of that shape.

The adapter for collected jobs renders each CollectionJobBean.ListBean in its convert method, and it very probably reads the name there. The test helper that builds a list of collected ListBeans probably constructs rows by hand, so it has to create a NameHBean, set its value and attach it. Each of those places carries its own copy of the null-checked read or the two-step build. I want that logic in one spot on the row.

I considered flattening the bean, replacing nameH with a String and adding a custom Gson adapter, but that changes the type of getNameH. Other code may depend on that type, and it would also need machinery this file does not have today. Adding methods beside the wrapper accessors keeps getNameH and setNameH exactly as they are, so existing code still compiles and gets the same wrapper. Code that only wants the text can then switch over to the new accessors one call site at a time.

The plan is a getName method on ListBean that returns nameH == null ? null : nameH.getValue(), and a setName(String) that puts a text in place. If no wrapper exists, setName creates one. If a wrapper exists, it sets the value on it. To make the creation short, NameHBean gets a constructor that takes the value. It also gets an explicit no-argument constructor, so new NameHBean() keeps working for existing code, and Gson keeps its normal way of instantiating the class. Gson binds fields, not methods, so getName and setName add no key when a row is serialized and read nothing extra when one is parsed.

Two examples show the difference. For a row parsed from {"nameH":{"value":"Chief Engineer"}}, getNameH().getValue() gives "Chief Engineer" today, and getName() gives the same string. For a row parsed from an object with no nameH key, getNameH() returns null, so the unguarded getNameH().getValue() throws a NullPointerException, while getName() simply returns null. For {"nameH":{}} the wrapper exists but its value is null, and both paths give null.

On the setter side there is one edge case. If a caller has passed its own NameHBean through setNameH and later calls setName, the text is written into that same object rather than a fresh copy. I document this so nobody is surprised that their wrapper changes. Calling setName(null) on a row with no wrapper still creates one with a null value. After any setName call, getNameH() is non-null, and that also goes in the method comment. The alternative of leaving the wrapper absent for null would make the setter branch on two conditions for no real gain.

The comments need to follow. The header sentence that tells readers to go through getNameH().getValue() with a null check becomes false as advice once the one-step reader exists, so I rewrite it to point at getName and to say that getNameH still returns the wrapper itself. The comment on the nameH field gains a pointer to getName for code that only needs the text. The NameHBean comment gains a note about its two constructors. Nothing else in the file changes: the list and page fields, the numeric and string ship fields, and PageBean all stay untouched.

Existing callers keep working unchanged. The activity's handling of result, list, page and info does not touch the name at all. Anything that still calls getNameH().getValue() gets the same answer as before. Moving the adapter and the test helper over to getName and setName is a follow-up in their own files. It is not required for them to keep compiling.

A test should pin down four behaviours. getName returns the inner value when nameH is present. It returns null when nameH is absent and when the value inside is missing. setName on a fresh ListBean yields a non-null getNameH whose getValue equals the text. setName on a row that already has a wrapper updates that same instance. A round trip through Gson should also confirm that serializing a row after setName still produces the nested {"value": ...} object and no extra name key.

@@ -2,7 +2,8 @@
  * Holds one page of the user's collected jobs: the status pair, a list of job rows and page flags.
  * Each row carries an id, a nested nameH object whose value string is the display text, pay and
  * ship details, the company name and a view count. Gson fills everything by the annotated keys.
- * Reading the name goes through getNameH().getValue(), and the middle step needs a null check.
+ * ListBean.getName() reads that display text in one step and gives null when nameH is missing;
+ * getNameH() still returns the wrapper object itself.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
@@ -65,7 +66,7 @@
         private int id;
         /**
          * nameH is a JSON object, not a string; a reply that sends a bare string under this key
-         * makes the parse fail.
+         * makes the parse fail. Code that only needs the text reads it through getName().
          */
         @SerializedName("nameH")
         private NameHBean nameH;
@@ -112,6 +113,27 @@
             this.nameH = nameH;
         }
 
+        /**
+         * The display text held in nameH, or null when the reply carried no nameH object or the
+         * object had no value.
+         */
+        public String getName() {
+            return nameH == null ? null : nameH.getValue();
+        }
+
+        /**
+         * Sets the display text. A nameH wrapper is created when there is none yet; an existing
+         * wrapper, including one passed to setNameH, is updated in place. Afterwards getNameH()
+         * is never null, even when name is null.
+         */
+        public void setName(String name) {
+            if (nameH == null) {
+                nameH = new NameHBean(name);
+            } else {
+                nameH.setValue(name);
+            }
+        }
+
         public String getMoney() {
             return money;
         }
@@ -170,11 +192,19 @@
 
         /**
          * Wraps a single value string, because the JSON nests that string inside an object.
+         * The no-argument constructor leaves value null; the other sets it directly.
          */
         public static class NameHBean {
 
             @SerializedName("value")
             private String value;
+
+            public NameHBean() {
+            }
+
+            public NameHBean(String value) {
+                this.value = value;
+            }
 
             public String getValue() {
                 return value;
